Pick the newer of two common entries that share a mainVersion by comparing their externalVersion

When two common-package entries share the same mainVersion, ranking falls back to list position: the later entry always wins, even if its externalVersion is older. So the highest common entry can be the wrong one when the server publishes several builds under one main number.

When main numbers match, the externalVersion should break the tie, read as dotted numbers ("1.0.10" beats "1.0.9"). Entries whose externalVersion is missing or unreadable should rank exactly as they do today. Ranking by mainVersion itself must not change.

Today `compareTo` looks at nothing but `mainVersion`. It first checks that both sides pass `H5Util.isNumeric`. Then it reads both as integers and returns 1 whenever `o`'s number is less than or equal to this one's, and -1 otherwise. Two entries with the same main number therefore always give 1, whichever one is asked. The comment above the method draws the consequence. `Collections.max` keeps its candidate unless the next element compares greater, so among equal main versions the later element in the list wins. `externalVersion` is stored, printed by `toString`, and otherwise plays no part in the ranking.

That is a gap for the one job the comparison has, which is letting `Collections.max` pick the highest common entry for `JsVersionBean.getMaxCommon`. Suppose the server lists two builds under main version 3, one with externalVersion "1.0.9" and one with "1.0.10". The winner is whichever was added last, not the newer build. `addCommon` rejects duplicates only by `fileMd5`, so two such builds can easily sit side by side.

The wanted rule is this. When the main numbers differ, nothing changes. When they are equal, compare `externalVersion` and rank the strictly higher one above. Wherever that comparison cannot decide, because a value is null, blank, not a dotted number, or the two are equal, keep today's answer of 1. Then every list without a usable externalVersion orders exactly as it does now. The `Collections.max` note about the later element winning stays true for real ties and only needs narrowing.

For reading `externalVersion` I use segment-wise numeric comparison on dots, not string comparison. String order would put "1.0.10" below "1.0.9", which is the very mistake the change is meant to avoid. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.

I considered reusing `H5Util.isNumeric` on each segment, as the mainVersion checks do. But its exact rules, such as signs, decimals or length, would then decide what reaches `Long.parseLong`, and a long run of digits could overflow and throw out of `compareTo`. A local check is safer. It accepts a segment of one to 18 characters, all of which satisfy `Character.isDigit`, and that always fits in a long. `Long.parseLong` also accepts non-ASCII digits that `Character.isDigit` allows, so the check and the parse agree.

Splitting uses a regex constant for the dot. `String.split` drops trailing empty strings, so "1.2." reads as "1.2". An inner empty segment, as in "1..2", fails the length check and makes the whole value unreadable. So do a prefix like "v1.2" and any surrounding text other than whitespace; the value is trimmed first.

Inside `compareTo` I also read the two main numbers into locals once. That lets me separate less, greater and equal without calling `Integer.valueOf` repeatedly. The strict-less case returns 1 and the strict-greater case returns -1, matching the old `<=` branch for unequal numbers. Only the equal case is new. It returns -1 when this side's externalVersion is strictly lower than `o`'s, and 1 in every other case. The method still never returns 0, as the Javadoc promises.

Take this with mainVersion "3" and externalVersion "1.0.9", and o with mainVersion "3" and externalVersion "1.0.10". Today 3 <= 3 gives 1. Under the new lines the segments compare 1 = 1, 0 = 0, 9 < 10, so the helper returns -1 and `compareTo` returns -1. Asked the other way round, the helper returns 1, which is not below zero, so the result is 1. The answer is now consistent in both directions, and `Collections.max` picks the "1.0.10" entry whatever the list order.

A second case: this with "3"/"1.2" against o with "3"/null. Today the result is 1. Under the new lines the null side makes the helper return 0, so the result stays 1. A mainVersion of "55" against "2" still gives 1, and "1" against "55" still gives -1, as the inline example says.

Callers are unaffected. `H5PlugUpdater` parses `getMainVersion()` itself and reads `getUrl`, `getFileMd5` and `getAppSign`. `JsVersionBean.addCommon` reads `getFileMd5`. No accessor, field or serialized member changes. I add only a static constant, and statics are not part of the serialized form, so `serialVersionUID` stays valid. The field comment on `externalVersion` and the header comment should say that it now takes part in ranking. The Javadoc on `compareTo` must say that only entries whose externalVersion also fails to separate them leave the later one winning.

Tests should pin down a few things. Equal main numbers with "1.0.9" against "1.0.10" rank the latter higher in both call orders. "1.2" against "1.2.0" keeps the old result of 1. A null, blank or "v1.2" externalVersion on either side keeps 1. A segment longer than 18 digits counts as unreadable and does not throw. Differing main numbers ignore externalVersion entirely, so "2"/"9.9" still ranks below "3"/"0.1". With `Collections.max` over [("3","1.0.10"), ("3","1.0.9")], the first element should now be returned, where today the second one wins.

I keep the helpers private and static. They deal only with strings, and making them public would add API that nothing in the program needs yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one version entry as plain strings (app sign, name and package, status, main and external
  * version, download url, release note and fileMd5), filled through setters with no checks.
- * compareTo ranks entries by mainVersion read as an integer, which lets Collections.max pick the
- * highest entry. JsVersionBean.getMaxCommon relies on that ranking, and JsVersionBean.addCommon
+ * compareTo ranks entries by mainVersion read as an integer and, when those match, by
+ * externalVersion read as dotted numbers, which lets Collections.max pick the highest entry.
+ * JsVersionBean.getMaxCommon relies on that ranking, and JsVersionBean.addCommon
  * uses fileMd5 to reject duplicates.
  */
 package com.calsalio.h5.sdk.bean;
@@ -19,12 +20,20 @@
      * runtime computing one from its members.
      */
     private static final long serialVersionUID = 1l;
+    /**
+     * Splits externalVersion into its numeric segments, such as "1.0.10" into 1, 0 and 10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private String appSign;
 
     private String appName;
     private String appPackage;
     private String status;
     private String mainVersion;
+    /**
+     * Dotted numeric version such as "1.0.10". It only breaks ties between equal mainVersion
+     * values in compareTo. Values that do not read as dotted numbers leave such ties as they are.
+     */
     private String externalVersion;
     private String url;
     private String releaseNote;
@@ -125,8 +134,10 @@
 
     /**
      * A positive result means this entry ranks above o, and the method never returns 0. Equal
-     * numbers also give 1, so inside Collections.max, which replaces its candidate when the next
-     * element compares greater, the later of two equal versions wins.
+     * mainVersion numbers are separated by externalVersion, where only a strictly lower value on
+     * this side gives -1. Otherwise equal numbers also give 1, so inside Collections.max, which
+     * replaces its candidate when the next element compares greater, the later of two entries
+     * whose externalVersion is equal, missing or unreadable wins.
      */
     @Override
     public int compareTo( @NonNull JsCommVersionBean o) {
@@ -141,11 +152,61 @@
         if (!H5Util.isNumeric(getMainVersion())) {
             return -1;
         }
-        // Example: this "55" against o "2" gives 2 <= 55, so 1; this "1" against o "55" gives -1.
-        if (Integer.valueOf(o.getMainVersion()) <= Integer.valueOf(getMainVersion())) {
+        // Example: this "55" against o "2" gives 2 < 55, so 1; this "1" against o "55" gives -1.
+        int otherMain = Integer.valueOf(o.getMainVersion());
+        int thisMain = Integer.valueOf(getMainVersion());
+        if (otherMain < thisMain) {
             return 1;
         }
-        return -1;
+        if (otherMain > thisMain) {
+            return -1;
+        }
+        // Same mainVersion: this "1.0.9" against o "1.0.10" gives -1. Equal or unreadable
+        // externalVersion values still give 1.
+        if (compareExternalVersion(getExternalVersion(), o.getExternalVersion()) < 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares two externalVersion strings segment by segment, so "1.0.10" is above "1.0.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Returns 0 when either side is null,
+     * blank or holds a segment that is not 1 to 18 digits, so such values never reorder entries.
+     */
+    private static int compareExternalVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return parts;
     }
 
 }
